The game tests only check that a ball wraps when it leaves the left edge. Wrapping to the right, through the top and through the bottom is never exercised. No test shows that a game whose balls never meet keeps running. Recreation is only checked before any frame has run. The speeds and wrap distances also appear as bare numbers in several assertions. Cover all four edges and balls that never collide, check that moved positions survive recreation, and name the motion constants once so the expectations read clearly.

Today the wrap behaviour is tested at a single edge. aBallThatCrossesAnEdgeComesBackOnTheOtherSide taps once at (10, 100). That ball takes the starting direction, LEFT. One second later the test expects x to be 10 - 75 + 344. Nothing checks the right, top or bottom edges. The vertical wrap is the more interesting case, because a vertically moving ball is faster: the tapsAdd test expects 75 * 504 / 344 units per second. So a mistake in the vertical span, or a wrap that only handles negative coordinates, would go unnoticed.

I want one test per remaining edge, each phrased like the existing left-edge test. The speeds and spans will be shared constants, not repeated literals. The literals 75, 344 and 504 already appear in the movement assertions and in the left-edge assertion. The comments say what they mean: 344 is the 320-unit width plus 24, and 504 is the vertical figure that sets the upward speed. 504 is probably the 480-unit height plus the same 24. The big arrow sits at (160, 240), which fits a 320 by 480 playfield. I will name these SPEED_X, SPAN_X, SPAN_Y, and SPEED_Y, the last derived as SPEED_X * SPAN_Y / SPAN_X. The existing assertions keep their values and tolerances; only their spelling changes.

Getting a ball that moves right or down takes more than one tap, because each tap both adds a ball and turns the arrow. The tests say the first ball goes LEFT (0) and the second UP (1). After three taps the saved direction is 3. So the third ball probably goes 2, RIGHT, and the fourth 3, DOWN. The extra taps leave balls of their own on the field. I place them so that none of them comes near the ball under test during the second that is simulated, since twoBalls shows that balls 10 units apart end the game.

For the right edge I tap (20, 460), (20, 300) and then (300, 100). The first ball runs left along y = 460. It wraps to about x = 289, far from everything else. The second climbs along x = 20 from 300 to about 190.1. The third runs right along y = 100. Its end point is 300 + 75 = 375, which is past the right edge, so it should come back at 375 - 344 = 31. At that moment the climbing ball is at (20, 190.1), about 90 units away. I also assert that the third ball's direction is 2, which pins down the direction order, not just the wrap.

The bottom test adds a fourth tap at (160, 470). This ball should go down with direction 3. After a second its y would be 470 + 109.9 = 579.9, past the bottom, so it should reappear at 579.9 - 504 = 75.9, with x still 160. The right-moving ball wraps at y = 100 and ends near x = 31, which is over 130 units away. The left-moving ball starts 140 units from the down ball, and the two move apart at once. The down ball wraps before the left ball reaches its own wrap, and they are on different rows anyway.

The top test needs only two taps. (300, 460) runs left to 225 along y = 460. (160, 10) goes up and should end at 10 - 109.9 + 504 = 404.1. It crosses y = 460 roughly 0.49 s in, when the left ball is near x = 263, about 103 units away. None of these thresholds depends on where exactly a wrap triggers. Each end point overshoots the edge by at least 43 units, just as the left test's -65 does. The exact trigger is probably half the 24-unit margin, but the tests do not need to know that.

While I am on the left-edge test, I add a check that y stays at 100. The upward-ball test in tapsAdd gets the same treatment: its x should stay at 200, and the left ball's y at 200. Those checks are cheap and catch a ball drifting on the wrong axis.

The end-of-game test shows the positive case. It uses a short frame and then two seconds, after which ScoreScreen is started and the activity is finishing. The negative case is missing. A collision check that fired too eagerly, for instance on any pair of balls or on a ball meeting itself, would only show up as the game ending early. So I add a test with two balls that never meet. The timing matches: Frames.after(16), then Frames.after(2000). No activity should have been started and the activity should not be finishing. I use assertNull and assertFalse, so those two imports go in next to the existing static ones.

Choosing the two balls for that test takes care. My first thought was (100, 100) and (300, 400). After about two seconds the left ball has wrapped and sits near x = 294 on y = 100. The up ball reaches y of about 180 at x = 300, so the two would be only about 80 units apart at the end. Moving the up ball to x = 40 keeps them much further apart. The left ball passes x = 40 at 0.8 s, when the up ball is still near y = 312. At the end they are at about (294, 100) and (40, 180). Both balls must also still be in the saved state, so I check that balls() has length 2.

Recreation is covered by aRecreatedGameHasItsBallsAndDirectionBack, but only straight after tapping. The saved positions there are the tap points. A save that wrote the original tap coordinates, not the current ones, would pass it. I add a test that taps at (100, 200) and runs 500 ms, so the ball should be at 100 - 37.5 = 62.5. It then recreates and compares the saved balls string before and after. It also asserts the moved x value, so the test cannot pass against an unmoved ball.

I considered stepping more frames after recreation to check that motion continues. I do not know whether the recreated surface picks up the frame clock at once or only after a first frame, so any expectation there would be a guess. Comparing the saved string is firm ground, and it mirrors the existing recreation test.

I also considered a helper that turns the arrow without leaving balls behind. The game offers no such thing: each tap adds a ball. Hiding the filler taps in a helper would also hide the positions that keep them out of the way. Writing the taps out, with a comment on where the filler balls run, keeps each test readable on its own.

The class comment already says the checks cover placement, movement, wrapping, the game ending and recreation. I extend it to say that wrapping is checked at all four edges, that a game also continues when balls never meet, and that recreation is checked mid-flight, so the comment stays accurate. No existing check is removed or loosened. The constants evaluate to exactly the literals they replace, so every existing expectation keeps its value and tolerance.

@@ -1,11 +1,14 @@
 /*
  * Drives GameActivity under Robolectric through taps, saved-state bundles and frames stepped with
- * Frames.after. The checks cover how balls are placed, moved and wrapped, when the game ends, and
- * that state survives recreation. Ball state is read back from the saved balls string.
+ * Frames.after. The checks cover how balls are placed, moved and wrapped at all four edges, when
+ * the game ends and when it keeps running, and that state survives recreation, also after balls
+ * have moved. Ball state is read back from the saved balls string.
  */
 package com.teltedex.dotter.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +35,15 @@
      * Each test gets a freshly created, started and resumed game.
      */
     private ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+
+    /** Playfield units a ball moves along x in one second. */
+    private static final float SPEED_X = 75;
+    /** How far a ball moves on when it wraps sideways: the 320-unit playfield plus 24. */
+    private static final float SPAN_X = 320 + 24;
+    /** How far a ball moves on when it wraps up or down: 480 plus the same 24. */
+    private static final float SPAN_Y = 504;
+    /** Playfield units a ball moves along y in one second, scaled so both crossings take as long. */
+    private static final float SPEED_Y = SPEED_X * SPAN_Y / SPAN_X;
 
     private void tap(float x, float y) {
         View surface = game.get().findViewById(R.id.surfaceview);
@@ -96,9 +108,11 @@
         ArrayList<float[]> frame = Frames.after(1000);
         balls = balls();
         // After one second, the left-moving ball has gone 75 playfield units from x = 100.
-        assertEquals(100 - 75, balls[0][1], 0.5);
+        assertEquals(100 - SPEED_X, balls[0][1], 0.5);
+        assertEquals(200, balls[0][2], 0.1);
         // The upward ball moves 75 * 504 / 344, about 109.9 units, so its y ends near 190.1.
-        assertEquals(300 - 75 * 504f / 344f, balls[1][2], 0.5);
+        assertEquals(300 - SPEED_Y, balls[1][2], 0.5);
+        assertEquals(200, balls[1][1], 0.1);
         // The big arrow's hint shows again after 500 ms.
         assertTrue(drawnAt(frame, 160, 240)[3] > 0);
     }
@@ -108,7 +122,48 @@
         tap(10, 100);
         Frames.after(1000);
         // 10 - 75 is past the left edge, so it moves on by 320 + 24.
-        assertEquals(10 - 75 + 344, balls()[0][1], 0.5);
+        assertEquals(10 - SPEED_X + SPAN_X, balls()[0][1], 0.5);
+        assertEquals(100, balls()[0][2], 0.1);
+    }
+
+    @Test
+    public void aBallThatCrossesTheTopComesBackAtTheBottom() {
+        // The first ball runs left along y = 460 and only turns the arrow up.
+        tap(300, 460);
+        tap(160, 10);
+        Frames.after(1000);
+        // 10 - 109.9 is past the top edge, so it moves on by 480 + 24.
+        assertEquals(10 - SPEED_Y + SPAN_Y, balls()[1][2], 0.5);
+        assertEquals(160, balls()[1][1], 0.1);
+    }
+
+    @Test
+    public void aBallThatCrossesTheRightEdgeComesBackOnTheLeft() {
+        // The first two balls run along y = 460 and x = 20, away from the third.
+        tap(20, 460);
+        tap(20, 300);
+        tap(300, 100);
+        Frames.after(1000);
+        float[][] balls = balls();
+        assertEquals(2, balls[2][0], 0); // RIGHT
+        // 300 + 75 is past the right edge, so it moves back by 320 + 24.
+        assertEquals(300 + SPEED_X - SPAN_X, balls[2][1], 0.5);
+        assertEquals(100, balls[2][2], 0.1);
+    }
+
+    @Test
+    public void aBallThatCrossesTheBottomComesBackAtTheTop() {
+        // The first three balls run along y = 460, x = 20 and y = 100, away from the fourth.
+        tap(20, 460);
+        tap(20, 300);
+        tap(300, 100);
+        tap(160, 470);
+        Frames.after(1000);
+        float[][] balls = balls();
+        assertEquals(3, balls[3][0], 0); // DOWN
+        // 470 + 109.9 is past the bottom edge, so it moves back by 480 + 24.
+        assertEquals(470 + SPEED_Y - SPAN_Y, balls[3][2], 0.5);
+        assertEquals(160, balls[3][1], 0.1);
     }
 
     @Test
@@ -128,6 +183,19 @@
     }
 
     @Test
+    public void ballsThatNeverMeetLeaveTheGameRunning() {
+        // One ball runs left along y = 100, the other up along x = 40; their paths cross only
+        // while they are far apart.
+        tap(100, 100);
+        tap(40, 400);
+        Frames.after(16);
+        Frames.after(2000);
+        assertNull(shadowOf(game.get()).getNextStartedActivity());
+        assertFalse(game.get().isFinishing());
+        assertEquals(2, balls().length);
+    }
+
+    @Test
     public void aRecreatedGameHasItsBallsAndDirectionBack() {
         tap(50, 100);
         tap(250, 300);
@@ -138,4 +206,15 @@
         // Three taps step the direction from 0 to 3, and recreation restores it.
         assertEquals(3, saved().getInt("direction"));
     }
+
+    @Test
+    public void aRecreatedGameKeepsItsBallsWhereTheyHadMoved() {
+        tap(100, 200);
+        Frames.after(500);
+        // Half a second moves the ball half of 75 units, so the saved position is not the tap.
+        assertEquals(100 - SPEED_X / 2, balls()[0][1], 0.5);
+        String balls = saved().getString("balls");
+        game.recreate();
+        assertEquals(balls, saved().getString("balls"));
+    }
 }
